Once rows are pinned, the header and the pinned strip below it get in each other's way. Hovering the regular header always asks the pinned view for the tooltip, so the header's own tooltips cannot appear. Painting the strip can also reach outside the area being repainted, to the right and vertically, and it leaves the caller's graphics shifted and clipped to the strip. We want each part to answer for its own area, strip painting to stay within the requested region, and the caller's graphics to come back with position and clip untouched.

The header and the pinned strip are two areas of one surface, split at `getHeight()`: the painting code translates by exactly that amount before it draws the pinned rows. Nothing else I am about to touch respects that split. The tooltip method never looks at the position of the point, and the painting code changes the `Graphics2D` it is given as if the strip were the last thing that would ever use it. I want the boundary to mean the same thing in both places.

Tooltips first. `getToolTipAt` goes to `super` only when there is no child cache or no pinned row. As soon as one row is pinned, every point goes to the pinned view, including points over the regular header. Suppose the regular header is 20 high and the strip is 40 high. A point at y 5 lies on the regular header, yet the pinned view is asked about it. With the new condition, y 5 is less than 20 and goes to `super.getToolTipAt`, while y 25 still goes to the pinned view.

I pass the point to the pinned view unchanged, as the present code does. Subtracting the header height looks tempting, because painting does shift its origin. But the pinned view also attaches its input listeners to the same canvas, so it probably works in canvas coordinates already. Shifting the point here could then give the wrong row. That assumption is worth confirming, but keeping the argument as it is cannot make the strip's tooltips worse than they are today.

The comparison is strict on purpose. The strip's y 0 is at header y `getHeight()`, so a point with exactly that y belongs to the first pixel row of the strip and has to go to the pinned view. I also leave points below the strip with the pinned view, since that is who answers them now and the problem is only about the regular header.

The painting has two clipping faults. The first is horizontal: the code computes `maxX` as `minX` plus the clip width, then hands `maxX` to the `Rectangle` constructor, which expects a width. This goes unnoticed while the clip starts at x 0. Take a clip of x 100, y 0, width 200 and height 60 with the same 20 and 40 heights. The new clip becomes x 100 with width 300, so drawing is allowed up to x 400 although the caller asked for nothing beyond 300. The comment there claims that the x range is kept, and for this input it is not.

The second fault is vertical. `setClip` replaces the old clip instead of narrowing it, and the replacement always spans the full strip height. If only the top 10 pixels of the regular header need repainting, the clip after the translate runs from y -20 to y -10 and does not touch the strip at all. The present code still opens the clip to y 0 through 40 and paints all pinned content outside the requested area. That is wasted work, and it can draw over something that was not meant to be repainted.

The new code intersects the clip bounds with the strip and narrows the clip with `clipRect`. For the first example the intersection is x 100, y 0, width 200, height 40, which is exactly the visible part of the strip. For the second, the intersection has a negative height, `isEmpty()` is true and the method returns before it asks the pinned view to paint. `clipRect` has the further advantage that a clip that is not a rectangle keeps its shape, where `setClip` with a rectangle throws that shape away.

The third painting problem is what remains afterwards. The translate and the strip clip are applied to the caller's own `Graphics2D` and never undone, so anything drawn with it after this method starts at the strip's origin and is cut to the strip. I could save the transform and the clip and put them back, much as `drawSeparator` does with the colour. A copy from `g.create()` is the better fit, because it also contains whatever font, stroke or colour the pinned content canvas sets, and `dispose` in a `finally` block cleans up even if painting throws. The copy is made after `super.paint`, so it starts from the same state as the strip does today.

The early return must not swallow the listener setup. Today the first paint that finds pinned rows attaches the pinned view's input listeners and the cache's mouse listener, whatever the clip is. I keep that block ahead of the strip painting and outside the new method, so a first repaint that only touches the regular header still makes the pinned rows interactive. The order of the two attachments stays as it is, and `listenerInstalled` still guards them.

Three callers currently repeat the pair of checks for a child cache and a positive row count. I fold both into `getPinnedCache`, which then returns null whenever there is no strip, and `hasPinnedRows` has no further purpose. The child cache has to be fetched and tested first, with the count read only when it exists, because that is the order the short-circuit gives today. I do not know whether the table's cache can count pinned rows safely without a child, so I would rather not find out by swapping them.

`drawSeparator` deserves a small correction in the same spirit. Its last parameter is called `width`, but it goes straight into `drawLine` as the end x, which is the same mix-up that produced the oversized clip. I rename it to `endX` and leave the behaviour alone. `PinnedToolbar` calls this method with x 0 and its own width, where end and width coincide, so it still compiles and draws the same line. Turning the parameter into a true width would silently change the method's meaning for any caller with another start.

One thing I deliberately leave is a graphics without any clip. `getClipBounds()` returns null in that case and the present code fails on `bounds.x`; the new code still needs those bounds and fails as well. Swing supplies a clip during ordinary component painting, and choosing a fallback width would be a separate decision. The separator also keeps its place on the last pixel row of the strip, `height - 1`, and narrowing the clip simply hides it when that row lies outside the repaint.

A test should paint into a `BufferedImage` with a clip starting at x 100, and check that no pixel at or beyond the clip's right edge changes and that the transform and clip of the graphics are equal before and after. A second should use a clip confined to the regular header and check that the pinned content is not painted but the listeners are attached. For tooltips, points just above, exactly at and just below `getHeight()` pin down the boundary, together with the case where no row is pinned and every point goes to the regular header.

@@ -5,6 +5,10 @@
  * and pinned row count. With no child cache, or a count of zero, each falls back to the plain
  * header behaviour. On the first paint that finds pinned rows, it wires the pinned view's input
  * listeners and the cache's mouse listener to the canvas.
+ *
+ * The regular header and the pinned strip are separate regions that meet at getHeight(): each
+ * answers tooltips for its own points, and painting the strip leaves the caller's Graphics as the
+ * regular header left it.
  */
 package com.zendeno.frontend.listcell;
 
@@ -30,10 +34,10 @@
    private boolean listenerInstalled;
 
    // Draws a horizontal line from x to the given end x in the label foreground color.
-   public static void drawSeparator(Graphics2D g, int x, int y, int width) {
+   public static void drawSeparator(Graphics2D g, int x, int y, int endX) {
       Color oldColor = g.getColor();
       g.setColor(UIManager.getColor("Label.foreground"));
-      g.drawLine(x, y, width, y);
+      g.drawLine(x, y, endX, y);
       // Restore the caller's color so later drawing with the same Graphics is unaffected.
       g.setColor(oldColor);
    }
@@ -50,11 +54,12 @@
    @Override
    public String getToolTipAt(Point point) {
       PinnedRowCache<F, ?, ?, ?> cache = getPinnedCache();
-      if (cache == null || !hasPinnedRows()) {
+      // The strip starts at getHeight(), so anything above that belongs to the regular header.
+      if (cache == null || point.y < getHeight()) {
          return super.getToolTipAt(point);
       }
       else {
-         // With pinned rows, the pinned view answers for the same point.
+         // The pinned view is handed the point unchanged, not relative to the strip.
          PinnedTableView<F, ?> pinnedView = cache.getView();
          return pinnedView.getToolTipAt(point);
       }
@@ -71,7 +76,7 @@
 
    private int getPinnedHeight() {
       PinnedRowCache<F, ?, ?, ?> cache = getPinnedCache();
-      if (cache == null || !hasPinnedRows()) {
+      if (cache == null) {
          return 0;
       }
       else {
@@ -85,44 +90,63 @@
       super.paint(canvas, g);
 
       PinnedRowCache<F, ?, ?, ?> cache = getPinnedCache();
-      if (cache != null && hasPinnedRows()) {
+      if (cache != null) {
+         PinnedTableView<F, ?> pinnedView = cache.getView();
+         // Done before any clip check, so a repaint of the regular header alone is enough.
          if (!listenerInstalled) {
-            PinnedTableView<F, ?> pinnedView = cache.getView();
             pinnedView.attachInputListeners(canvas);
             canvas.addMouseListener(cache.getCanvasMouseListener());
             listenerInstalled = true;
          }
 
-         // the pinned rows are painted below the regular header
-         g.translate(0, getHeight());
-
-         // After the translate, y 0 is the top of the pinned strip and the strip is as tall as the
-         // pinned view's header.
-         PinnedTableView<F, ?> pinnedView = cache.getView();
-         int height = pinnedView.getHeaderHeight();
-
-         Rectangle bounds = g.getClipBounds();
-         int minX = bounds.x;
-         int maxX = minX + bounds.width;
-         // Limit drawing to the pinned strip, keeping the x range of the clip that was already
-         // set.
-         g.setClip(new Rectangle(minX, 0, maxX, height));
-
-         // The pinned view's content canvas paints into this header's Graphics rather than into
-         // its own component.
-         pinnedView.getCanvasPanel().getContentCanvas().paintContent(g);
-
-         // The separator sits on the strip's last pixel row, height - 1.
-         drawSeparator(g, minX, height - 1, maxX);
+         // The strip is painted with a copy, so its translation, clip and any other state set by
+         // the pinned content never reach the caller's Graphics.
+         Graphics2D stripGraphics = (Graphics2D) g.create();
+         try {
+            // the pinned rows are painted below the regular header
+            stripGraphics.translate(0, getHeight());
+            paintPinnedStrip(stripGraphics, pinnedView);
+         }
+         finally {
+            stripGraphics.dispose();
+         }
       }
    }
 
-   private boolean hasPinnedRows() {
-      return getTableView().getCache().getPinnedRowCount() > 0;
+   /**
+    * Paints the pinned rows and the separator below them. Expects y 0 to be the top of the strip,
+    * which is as tall as the pinned view's header.
+    */
+   private void paintPinnedStrip(Graphics2D g, PinnedTableView<F, ?> pinnedView) {
+      int height = pinnedView.getHeaderHeight();
+
+      // Only the part of the strip that lies inside the requested clip is painted.
+      Rectangle bounds = g.getClipBounds();
+      Rectangle visible = bounds.intersection(new Rectangle(bounds.x, 0, bounds.width, height));
+      if (visible.isEmpty()) {
+         return;
+      }
+      g.clipRect(visible.x, visible.y, visible.width, visible.height);
+
+      // The pinned view's content canvas paints into this header's Graphics rather than into
+      // its own component.
+      pinnedView.getCanvasPanel().getContentCanvas().paintContent(g);
+
+      // The separator sits on the strip's last pixel row, height - 1.
+      drawSeparator(g, visible.x, height - 1, visible.x + visible.width);
    }
 
+   /**
+    * Returns the pinned child cache while at least one row is pinned, or null when there is no
+    * strip to size, paint or ask for tooltips.
+    */
    private PinnedRowCache<F, ?, ?, ?> getPinnedCache() {
-      return getTableView().getCache().getPinnedChild();
+      PinnedRowCache<F, ?, ?, ?> cache = getTableView().getCache().getPinnedChild();
+      // The row count is only asked for once a child cache exists.
+      if (cache == null || getTableView().getCache().getPinnedRowCount() <= 0) {
+         return null;
+      }
+      return cache;
    }
 
    @Override
